The problem-report form's comment box shows a "characters left" counter that starts at 500, but nothing enforces that limit. A user can type or paste past it, the counter goes negative, and the whole over-long comment is still sent. The counter also briefly shows a stale value on every keystroke. On submit, the account-length check, the email check and the send are written out twice, once for each branch, so any new rule has to be added in both. The comment should really stop at 500 characters, and the counter should update once per edit. Submitting should follow one path while keeping the current checks, messages and order.

The comment box and its counter disagree today. The fragment installs mTextEditorWatcher on et_comment and writes "500 minus the current length" into tv_charcount. The only other use of 500 is the initial counter text in onCreateView. No filter is placed on et_comment in these lines, so the field accepts anything. Pasting 600 characters into an empty comment makes the counter read -100, and the submit still passes all 600 characters, trimmed, to postotherLoginProblem. The counter reads like a promise that the form does not keep.

The watcher has a second, smaller flaw. beforeTextChanged and onTextChanged both set the counter. beforeTextChanged sees the text before the edit, so each keystroke first shows the old count and then the new one. The existing comment says so: typing the 10th character briefly shows 491, then 490. Nothing is wrong with the final value, but the first write is wasted work and can cause visible flicker.

I want the limit to be real at the point of input, not only checked at submit. An InputFilter.LengthFilter on et_comment does that. Typing stops at the limit, a paste is cut to what fits, and because filters also run on setText, text restored into the field goes through the same cap. The limit lives in one constant, COMMENT_MAX_LENGTH, set to 500, which both the filter and the counter read. Then the two numbers cannot drift apart.

I considered simply calling setFilters with a one-element array. That would silently replace any filters the layout already declares for the comment field, for example one coming from an XML length attribute. I read the existing filters with getFilters, copy them into an array one slot longer, and put the length filter in the last slot. If the layout already caps the comment at something shorter, that stricter filter still applies. If it caps at nothing, ours does. This needs an import of android.text.InputFilter. System.arraycopy comes from the standard library.

I also considered checking the comment length in onClick and showing an alert. With the filter in place, the comment can never be longer than 500 characters when submit runs, so such a check could never fire. It would also need a message text that the file does not have. I leave it out rather than add dead code.

For the counter, I move the text building into a small helper, updateCommentCharCount, which takes a length. It writes String.valueOf(COMMENT_MAX_LENGTH - length), a space and the localized ML_Msg_CharactersLeft text. That is the same string the watcher builds today, so with the cap the counter reads 0 at worst. The watcher keeps its three methods, because TextWatcher requires them. Only afterTextChanged updates, once per edit and with the text as it ends up after the filter has run. The 10th character now shows 490 directly. The 600-character paste leaves 500 characters in the field and shows 0.

onCreateView's initial counter uses the same helper with the field's current length instead of a hard-coded 500. At that point the comment is probably empty, so the text is still "500" followed by the localized words, exactly as today. If the layout ever ships initial text, the counter now matches it instead of claiming 500. The filter is installed before the watcher is attached and before the counter is first written. That whole block still sits inside onCreateView's outer try, so a failure there is printed just like any other setup failure.

The other half is the submit path. After the blank-count, user ID and comment checks, onClick has two branches. The first, for a non-empty account number, checks the trimmed account length against accountMinlen and accountMaxLen, then runs validatePreLoginEmailid, then shows the progress dialog and posts. The else branch runs only the email check and then repeats the same two sending lines character for character. The `!= null` test on toString() in the first condition is always true, so only the empty-string test matters.

I fold these into one branch. The account length check runs only when the raw account text is not empty, which is the same condition as today. The email check then runs for both cases, and a single call sends the report. The showProgressDialog call and the postotherLoginProblem call move into a private sendOtherLoginProblem method. It still passes the tag "OTHER_LOGIN_PROBLEM", the trimmed user ID, "3", the trimmed comment and the trimmed account text, so the request does not change at all.

I keep the validation inline in onClick rather than pulling it all into a separate method that returns a boolean. The blank-count check and the two per-field alerts after it are fine as they stand. Only the duplicated tail needs reshaping, and leaving the rest alone keeps the order of checks plainly the same.

Behaviour on submit must not change, and two cases show it. Suppose the account is "123", the user ID and comment are filled, and the stored minimum parses to 5. Today the first branch focuses et_account_num, shows accountErrorMessage and returns. With the merged branch the raw text is not empty and the length 3 is below 5, so the same focus and alert happen and the method returns before the email check. With an empty account, today's else branch runs the email check and sends. Now the length check is skipped because the text is empty, and the same email check and send follow. The account argument is the empty string in both versions. The surrounding try and catch in onClick stay, so an exception from validation or sending is still printed and the click does nothing more.

A few things stay as they are on purpose. LoginSupport_Activity creates the fragment with its no-argument constructor, and no public name or signature changes, so that caller is unaffected. The listener callbacks still hide the progress dialog. Alert texts, the blank-count rule, and the parseLength fallbacks of 0 and Integer.MAX_VALUE are not touched. The class header comment and the watcher's comment both mention the counter, and the watcher's comment describes 500 as used only for display. I update both so they describe the cap, the single update per edit, and the single sending place.

A test should pin down several cases. Typing into an empty comment shows 499 after one character, with no intermediate value. Setting 600 characters leaves 500 in the field and shows 0 in the counter. A filter placed on et_comment before creation is still present afterwards. On submit, an out-of-range non-empty account stops with the account alert and no request. An empty account and a valid email lead to exactly one postotherLoginProblem call with "OTHER_LOGIN_PROBLEM", "3" and an empty account string.

@@ -2,8 +2,9 @@
  * Collects a user ID, a required comment and an optional account number to report a sign-in
  * problem, sends them through LoginAccountManager and reports the outcome in dialogs. onCreateView
  * wires the views, loads localized text and field length limits from the ScmDBHelper singleton,
- * and installs a watcher that keeps a characters-left counter for the comment. onClick validates
- * in a fixed order and only then shows the progress dialog and posts under the tag
+ * caps the comment at 500 characters and installs a watcher that keeps a characters-left counter
+ * for it. onClick validates in a fixed order and only then, from a single sending method, shows
+ * the progress dialog and posts under the tag
  * "OTHER_LOGIN_PROBLEM". The OnAPIResponseListener callbacks hide that progress dialog and show a
  * result or an error. DBNew and languageCode are set in onCreateView and read by most later steps,
  * so those steps assume the view was created first.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
      */
     private int isalternate;
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Longest comment the field accepts; the characters-left counter counts down from it.
+     */
+    private static final int COMMENT_MAX_LENGTH = 500;
 
     /**
      * Shows a non-cancelable dialog with a localized title and one OK button that only dismisses
@@ -136,11 +142,18 @@
             globalvariables = (GlobalAccess) getActivity().getApplicationContext();
             sharedpref = SharedprefStorage.getInstance(getActivity());
 
+            // The length filter is appended to any filters the layout already set, so typing,
+            // pasting or restoring text can never grow the comment past COMMENT_MAX_LENGTH.
+            InputFilter[] commentFilters = et_comment.getFilters();
+            InputFilter[] cappedFilters = new InputFilter[commentFilters.length + 1];
+            System.arraycopy(commentFilters, 0, cappedFilters, 0, commentFilters.length);
+            cappedFilters[commentFilters.length] = new InputFilter.LengthFilter(COMMENT_MAX_LENGTH);
+            et_comment.setFilters(cappedFilters);
+
             et_comment.addTextChangedListener(mTextEditorWatcher);
 
-            // The watcher only fires on edits, so the counter starts at the full 500 here.
-            // String.valueOf receives an already concatenated string and returns it unchanged.
-            tv_charcount.setText(String.valueOf(500 + " " + DBNew.getControlText("ML_Msg_CharactersLeft", languageCode)));
+            // The watcher only fires on edits, so the counter is set from the current text here.
+            updateCommentCharCount(et_comment.getText().length());
 
 
             try {
@@ -181,22 +194,27 @@
     }
 
     /**
-     * Both callbacks write 500 minus the current length. beforeTextChanged sees the text before
-     * the edit and onTextChanged sees it after, so the later call wins. Typing the 10th character
-     * briefly shows 491, then 490. In this class, 500 is used only for this display.
+     * Writes COMMENT_MAX_LENGTH minus the given length, a space and the localized
+     * characters-left text. The comment's length filter keeps the number from going below 0.
+     */
+    private void updateCommentCharCount(int length) {
+        tv_charcount.setText(String.valueOf(COMMENT_MAX_LENGTH - length) + " "
+                + DBNew.getControlText("ML_Msg_CharactersLeft", languageCode));
+    }
+
+    /**
+     * Only afterTextChanged refreshes the counter, once per edit and with the text as it ends up
+     * after the length filter has run. Typing the 10th character shows 490 directly.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            tv_charcount.setText(String.valueOf(500 - s.length()) + " "
-                    + DBNew.getControlText("ML_Msg_CharactersLeft", languageCode));
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tv_charcount.setText(String.valueOf(500 - s.length()) + " "
-                    + DBNew.getControlText("ML_Msg_CharactersLeft", languageCode));
         }
 
         public void afterTextChanged(Editable s) {
+            updateCommentCharCount(s.length());
         }
     };
 
@@ -264,6 +282,16 @@
     }
 
     /**
+     * The only place a report is sent. The progress dialog is shown just before the request, and
+     * each listener callback hides it. The account argument is the trimmed text, which is empty
+     * when no account was entered.
+     */
+    private void sendOtherLoginProblem() {
+        SCMProgressDialog.showProgressDialog(getActivity());
+        loginAccountManager.postotherLoginProblem("OTHER_LOGIN_PROBLEM", et_userid.getText().toString().trim(), "3", et_comment.getText().toString().trim(), et_account_num.getText().toString().trim());
+    }
+
+    /**
      * Returns the parsed number or the fallback. Integer.parseInt throws NumberFormatException for
      * null as well as for bad text, so "12" gives 12 while null, "" or "abc" give the fallback.
      */
@@ -315,29 +343,19 @@
                     } else if (SCMUtils.isEmptyString(et_comment.getText().toString())) {
                         et_comment.requestFocus();
                         Constant.Companion.showAlert(getActivity(), DBNew.getErrorMessageText(getString(R.string.LoginHelp_Comments_Error), languageCode));
-                    } else if (et_account_num.getText().toString() != null && !et_account_num.getText().toString().equals("")) {
-                        if (et_account_num.getText().toString().trim().length() < accountMinlen || et_account_num.getText().toString().trim().length() > accountMaxLen) {
+                    } else {
+                        // The account number is optional: its trimmed length is checked only when
+                        // something was entered, and always before the email check.
+                        String accountNumber = et_account_num.getText().toString();
+                        if (!accountNumber.equals("") && (accountNumber.trim().length() < accountMinlen || accountNumber.trim().length() > accountMaxLen)) {
                             et_account_num.requestFocus();
                             Constant.Companion.showAlert(getActivity(), accountErrorMessage);
                             return;
                         }
-                        // A true result from validatePreLoginEmailid stops the submit, so the
-                        // email check runs only after the account length has passed.
+                        // A true result from validatePreLoginEmailid stops the submit.
                         if (CommonValidation.validatePreLoginEmailid(getActivity(), languageCode, DBNew, et_userid, isalternate))
                             return;
-                        // The progress dialog is shown just before the request, and each listener
-                        // callback hides it. The account argument is the trimmed text, which is
-                        // empty when no account was entered.
-                        SCMProgressDialog.showProgressDialog(getActivity());
-                        loginAccountManager.postotherLoginProblem("OTHER_LOGIN_PROBLEM", et_userid.getText().toString().trim(), "3", et_comment.getText().toString().trim(), et_account_num.getText().toString().trim());
-                    } else {
-                        // With no account number, only the email check runs before the same
-                        // request is sent.
-                        if (CommonValidation.validatePreLoginEmailid(getActivity(), languageCode, DBNew, et_userid, isalternate))
-                            return;
-                        SCMProgressDialog.showProgressDialog(getActivity());
-                        loginAccountManager.postotherLoginProblem("OTHER_LOGIN_PROBLEM", et_userid.getText().toString().trim(), "3", et_comment.getText().toString().trim(), et_account_num.getText().toString().trim());
-
+                        sendOtherLoginProblem();
                     }
 
 
